The bookmark tests take an index set for moving and removing, yet the move they exercise is a single index going from the front of the list to its end. Nothing there pins down a move towards the front, a move that should leave the list as it is, or a move or removal of several bookmarks at once. Those are the places where index arithmetic goes wrong. Please cover them, including what ends up in UserDefaults. Each test should also begin with no bookmarks stored, so that results never depend on what another test wrote.

The case named addMoveRemoveAndReadBackFromUserDefaults builds a manager, adds A, B and C, and moves index 0 to offset 3. Its comment states the rule that matters: the offset counts positions before the moved item is taken out. That one call, however, only exercises the rule in one direction and with one index. The argument is an IntSet, so the manager accepts a set of positions, and a set with a single member says little about how a larger one is handled.

With the present input, [A, B, C] and a move of 0 to 3 give [B, C, A]. A manager that looked only at the first member of the set would produce the same list, and so would one that always subtracted one from the offset, even when the item comes from behind it. The second mistake shows up as soon as an item travels forwards: moving index 3 of [A, B, C, D] to offset 0 must give [D, A, B, C], and an unconditional subtraction would aim at position -1.

I therefore start the new move case from four stations and make three moves in a row. After D goes to the front, I move index 1 to offset 2, the gap right behind A itself. By the counting rule that changes nothing, whereas forgetting to adjust for the removed item would give [D, B, A, C]. Then I move indices 0 and 2, which are D and B, to offset 4. The expected list is [A, C, D, B]: the two that stay keep their order, and so do the two that move. Using only the first index would leave [A, B, C, D] instead.

Removal has its own trap. Taking indices 0 and 2 out of [A, B, C, D] must leave [B, D]. Deleting at 0 and then at 2 in the shrunken list would hit D rather than C and leave [B, C]. Four stations are enough to tell those outcomes apart. I also take the inner primitives of A and B before the removal and ask containsBookmarkPrimitive about both afterwards: false for A and true for B. A lookup that kept answering from an old list would fail there.

Both new cases also have to check the written list, since an in-memory result that never reaches UserDefaults is lost at the next start. I want a fresh manager to load from disk and report its names, and to insist that loadFromDisk returns true so that an empty store cannot pass quietly. As both cases need that, it becomes a small private helper. I expect the manager to write after every move and removal, which the existing name of the round-trip case implies, but I check the stored order only once at the end of each new case.

Filling a manager is the other repeated step. Three cases would now add a run of stations with ids counted from 0, so I put that in a helper that takes the names, and let the existing case use it as well. It still adds A, B and C with ids 0, 1 and 2 in that order, so its move starts from the same list. I considered extending that existing case with the extra moves, but its later steps depend on the list it has built, and a failure in a longer chain would be harder to place.

More cases writing the same key make the starting state matter more. At present setUp only assigns androidContext, so a clean store rests on whatever the test runner resets between tests. Robolectric probably gives each test a new application, but I would rather not lean on that. Setting SKIP_USER_DEFAULT_BOOKMARKS_KEY to null in setUp makes the empty start explicit. It has to come after the context is assigned, because UserDefaults goes through it.

The expectations for several indices follow the usual meaning of moving and removing by an index set, which is also what the offset comment describes for one. If the manager behaves differently there, the new cases should fail, and that is a finding about the manager and no reason to soften them. No production code changes, and no existing check is relaxed.

@@ -26,6 +26,8 @@
         // The managers here read and write UserDefaults, which goes through androidContext, so it
         // is set before each test.
         ProcessInfo.processInfo.androidContext = RuntimeEnvironment.getApplication()
+        // Every test starts with no bookmarks stored, whatever ran before it.
+        UserDefaults.standard.set(null, SKIP_USER_DEFAULT_BOOKMARKS_KEY)
     }
 
     /**
@@ -33,6 +35,24 @@
      */
     private fun station(id: Double, name: String) =
         Bookmark(displayOrder = 0, type = BookmarkType.trainArrivals(TrainArrivalsDescriptor(MartaRouterV6.GetAllTrainStopsOutputType.Stops(id, name, 33.7, -84.4))))
+
+    /**
+     * A new manager with one station added per name, in that order, with ids counted from 0.
+     */
+    private fun managerWith(vararg stationNames: String): BookmarkManager {
+        val manager = BookmarkManager()
+        stationNames.forEachIndexed { i, name -> manager.addBookmark(station(i.toDouble(), name)) }
+        return manager
+    }
+
+    /**
+     * Names in the order a new manager reads them from UserDefaults.
+     */
+    private fun storedNames(): List<String> {
+        val fresh = BookmarkManager()
+        assertTrue(fresh.loadFromDisk())
+        return names(fresh)
+    }
 
     /**
      * Names in the manager's current bookmark order.
@@ -54,9 +74,8 @@
 
     @Test
     fun addMoveRemoveAndReadBackFromUserDefaults() {
-        val manager = BookmarkManager()
         // Adds A, B and C with ids 0, 1 and 2, in that order.
-        listOf("A STATION", "B STATION", "C STATION").forEachIndexed { i, name -> manager.addBookmark(station(i.toDouble(), name)) }
+        val manager = managerWith("A STATION", "B STATION", "C STATION")
         // Moving index 0 to offset 3, the end of [A, B, C], gives [B, C, A]; the offset counts
         // positions before the moved item is taken out.
         manager.move(IntSet(listOf(0)), 3)
@@ -74,6 +93,34 @@
         assertEquals(listOf("B STATION", "A STATION"), names(fresh))
         // Bookmark ids survive the round trip.
         assertEquals(manager.bookmarks[0].id, fresh.bookmarks[0].id)
+    }
+
+    @Test
+    fun moveTowardsTheFrontInPlaceAndOfSeveral() {
+        val manager = managerWith("A STATION", "B STATION", "C STATION", "D STATION")
+        // Moving index 3 to offset 0 puts D first.
+        manager.move(IntSet(listOf(3)), 0)
+        assertEquals(listOf("D STATION", "A STATION", "B STATION", "C STATION"), names(manager))
+        // Offset 2 is the gap right behind index 1, so A stays where it is.
+        manager.move(IntSet(listOf(1)), 2)
+        assertEquals(listOf("D STATION", "A STATION", "B STATION", "C STATION"), names(manager))
+        // Moving D and B to the end keeps D before B.
+        manager.move(IntSet(listOf(0, 2)), 4)
+        assertEquals(listOf("A STATION", "C STATION", "D STATION", "B STATION"), names(manager))
+        assertEquals(names(manager), storedNames())
+    }
+
+    @Test
+    fun removeOfSeveralCountsIndicesBeforeAnyIsTakenOut() {
+        val manager = managerWith("A STATION", "B STATION", "C STATION", "D STATION")
+        val removed = manager.bookmarks[0].inner
+        val kept = manager.bookmarks[1].inner
+        // Indices 0 and 2 are A and C, although C is at index 1 once A is gone.
+        manager.remove(IntSet(listOf(0, 2)))
+        assertEquals(listOf("B STATION", "D STATION"), names(manager))
+        assertFalse(manager.containsBookmarkPrimitive(removed))
+        assertTrue(manager.containsBookmarkPrimitive(kept))
+        assertEquals(names(manager), storedNames())
     }
 
     @Test
